Page load and stay times come out wrong when two fragments of the same class are alive in one activity, for example sibling child fragments or one detail screen opened from another. They share a single timestamp, so one fragment can overwrite or discard the other's measurement: some events carry a duration that belongs to neither screen, and others are never sent.

Each fragment should be timed on its own, whatever others of its class are doing. Reports for a class with only one live fragment should stay as they are, and destroyed fragments must not be kept in memory.

The two timestamp maps, `onCreateTime` and `userStayTime`, use the fragment's class as their key. Every callback that touches them does so through the fragment's `javaClass`, so what gets timed is a class rather than a fragment. That holds up as long as at most one fragment of a class is alive. The header says nested child fragments are observed as well, which makes several live fragments of one class an ordinary situation: a pager built from one page class, a list pane beside a second list pane, or a detail screen that opens another detail screen.

The worst loss is in the load time. `onFragmentStopped` removes the creation entry for the class, not for the fragment that stopped. Suppose A is on screen and B, of the same class, is created at 20,000 ms. A pauses, then stops at 20,060, and that stop erases the entry B has just written. When B resumes at 20,100, `containsKey` is false and no load event goes out. With one entry per fragment, A's stop finds nothing of its own to drop, B's entry survives, and B reports "0.100".

Stay time fails differently. Say A resumes at 10,000 and B at 15,000 while A is still resumed. B's resume overwrites the shared value. When A pauses at 18,000 it reports "3.000", although it has been resumed for eight seconds, and then it clears the entry. B pauses at 19,000 and reports nothing. Timed separately, A reports "8.000" and B reports "4.000". The present result is therefore one wrong figure and one missing event, and nothing in the output shows that either happened.

The remedy is to use the fragment itself as the key. AndroidX declares `equals` and `hashCode` on `Fragment` as final and based on identity, so an ordinary mutable map already tells two instances apart, and no subclass can undermine that. I don't need a special map type or a wrapper key. The map types change from `Class<out Fragment?>` to `Fragment`, and both maps stay private, so nothing outside the class depends on the old key.

I considered keeping the class as the key and adding something to it, such as the fragment's tag or id. Both are weaker. A tag may be absent, and an id can be the container's, which sibling fragments may share. A counter per class would not help either, because pause and stop would still have to work out which of the counted fragments they refer to. The callback already hands over the exact object, so any derived key only discards information.

Another option is one map holding a small record with both times. I'd rather keep two maps. The two values live for different spans: a creation time is pending until the first resume or until stop or destroy, while a stay time exists only between resume and pause. With separate maps an entry's presence is the state, and it disappears at the moment it stops meaning anything. A shared record would have to linger with empty fields and would keep its fragment referenced for longer.

That last point matters because of what the new key is. A class used as a key costs nothing to leave behind; a fragment used as a key keeps its whole object alive. In the normal sequence pause takes the stay entry, and resume or stop takes the creation entry, so destroy should find both maps already clear of that fragment. I still want `onFragmentDestroyed` to drop both, where at present it drops only the creation time. It is the natural last point for releasing the reference, and it means the rule does not depend on every earlier callback having run.

Inside the callbacks, the pattern of `containsKey`, then a lookup with `!!`, then a separate `remove` can become one `remove` whose result is checked for null. It takes the entry and says whether there was one, so the value reported and the entry cleared are the same by construction. On pause the entry is then gone before the event is sent rather than after. For a normal return from `sendPageEvent` that makes no difference, and a pause with no recorded resume still sends nothing.

Both the pause and resume branches also carry the same conversion from milliseconds to text, with the same two verbose messages. Since I am reworking both branches around the new key, I want that conversion in one private function, so the two measurements cannot drift apart. The division by 1000.0, the `Locale.US` format with three decimals and the message texts all carry over. A difference of 420 ms gives "0.420" before and after.

The single-fragment case has to come out the same. A fragment created at 10,000 and resumed at 10,420 finds its own entry, reports "0.420" and clears it. Pausing and resuming again without a new creation sends no second load time, because the entry is gone. If the same instance is created again, the assignment in `onFragmentCreated` still overwrites whatever it had. The `NavHostFragment` check stays in front of all of this.

What does change for whoever reads the data is volume and accuracy where classes repeat. Events that used to vanish will be sent, and stay times that were cut short will grow. Two page events for the same class may now cover overlapping periods, which is correct when both fragments really are resumed. Probably the receiving side treats each event independently, but it is worth checking that nothing there assumes one open page per class. The constructor is untouched, so `ActivityLifeCycleLogger`, which builds this with its setter, activity and logger, needs nothing.

Tests should drive two instances of one fragment class through interleaved callbacks. One case creates B while A is resumed, then pauses and stops A before B resumes, and expects a load event for B. Another resumes both, pauses them in turn, and expects each stay time to run from its own resume. A third creates both before either resumes and expects two load events. With creations at 1,000 and 1,200 and resumes at 1,300 and 1,350, the present code gives A "0.100" and B nothing, where the right answers are "0.300" and "0.150".

Alongside those I'd pin the lone fragment: one load event on the first resume, none on the second, and one stay event per pause. A fragment stopped before it ever resumes should still report no load time, even with a sibling of its class alive. The comments that describe keys by class, in the header and on the maps, become false with this change, so they need to say instance instead, and the map comment should state that the keys are strong references.

@@ -2,9 +2,11 @@
  * Measures fragment load and stay times inside one FragmentActivity and reports them as page
  * events through the base class. It registers recursive FragmentManager callbacks when
  * constructed, so nested child fragments are observed too, and each callback returns early for
- * NavHostFragment. Timestamps live in two maps keyed by fragment class. Creation fills the
- * load-time entry, and resume consumes it and starts stay timing. Pause consumes the stay-time
- * entry, while stop or destroy drops a pending load time.
+ * NavHostFragment. Timestamps live in two maps keyed by fragment instance, so several live
+ * fragments of one class are timed independently. Creation fills the load-time entry of that
+ * instance, and its resume consumes it and starts stay timing. Its pause consumes the stay-time
+ * entry, while its stop or destroy drops a pending load time. Destroy also drops whatever is
+ * left, so neither map holds on to a destroyed fragment.
  */
 package com.ixvoza.lib.seclibng.loggers
 
@@ -31,11 +33,15 @@
 
     private val TAG = "FragmentLifecycleLogger"
     /**
-     * Keyed by class, so two live instances of the same fragment class share one entry and
-     * overwrite each other's timestamps.
+     * Keyed by fragment instance. Fragment compares by identity, so two live instances of the
+     * same class never share an entry. The keys are strong references, so every entry must be
+     * gone once its fragment is destroyed.
      */
-    private var onCreateTime: MutableMap<Class<out Fragment?>, Long> = mutableMapOf()
-    private var userStayTime: MutableMap<Class<out Fragment?>, Long> = mutableMapOf()
+    private var onCreateTime: MutableMap<Fragment, Long> = mutableMapOf()
+    /**
+     * Keyed like onCreateTime; holds an entry only between an instance's resume and its pause.
+     */
+    private var userStayTime: MutableMap<Fragment, Long> = mutableMapOf()
 
     init {
         // fragmentCallbacks is a getter with no backing field, so it can be read here although
@@ -49,8 +55,8 @@
             super.onFragmentCreated(fragmentManager, fragment, savedInstanceState)
             if (isNavHostFragment(fragment)) return
 
-            // Overwrites any earlier timestamp for the same class.
-            onCreateTime[fragment.javaClass] = SystemClock.elapsedRealtime()
+            // Overwrites only an earlier timestamp of this same instance.
+            onCreateTime[fragment] = SystemClock.elapsedRealtime()
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -58,14 +64,12 @@
 
             if (isNavHostFragment(f)) return
 
-            // Only a fragment with a recorded resume is reported; its entry is removed afterwards
-            // in either case.
-            if (userStayTime.containsKey(f.javaClass)) {
-                val timeDiff = SystemClock.elapsedRealtime() - userStayTime.get(f.javaClass)!!
-                val differenceInDecimal: Double = timeDiff / 1000.0;
-                logger.logVerbose(TAG, "diffInDecimal:$differenceInDecimal")
-                val timeDiffAfterDecimal = String.format(Locale.US, "%.3f", differenceInDecimal)
-                logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimal")
+            // Only an instance with a recorded resume is reported, and only its own entry is
+            // taken; another fragment of the same class may still be resumed.
+            val resumedAt = userStayTime.remove(f)
+            if (resumedAt != null) {
+                val timeDiff: Long = SystemClock.elapsedRealtime() - resumedAt
+                val timeDiffAfterDecimal = formatTimeDiff(timeDiff)
                 sendPageEvent(
                     activity,
                     f,
@@ -73,7 +77,6 @@
                     timeDiffAfterDecimal
                 )
             }
-            userStayTime.remove(f.javaClass)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -81,22 +84,19 @@
             if (isNavHostFragment(f)) return
 
             activityDetailsSetter.setFragment(f)
-            userStayTime[f.javaClass] = SystemClock.elapsedRealtime()
+            userStayTime[f] = SystemClock.elapsedRealtime()
 
-            // A load time is sent only on the first resume after creation, because the entry is
-            // removed here and on stop or destroy; example: created at 10,000 and resumed at
-            // 10,420 ms reports "0.420".
-            if (onCreateTime.containsKey(f.javaClass)) {
+            // A load time is sent only on an instance's first resume after its creation, because
+            // its entry is removed here and on its own stop or destroy; example: created at
+            // 10,000 and resumed at 10,420 ms reports "0.420".
+            val createdAt = onCreateTime.remove(f)
+            if (createdAt != null) {
                 val onResumeTime = SystemClock.elapsedRealtime()
-                val timeDiff: Long = onResumeTime - onCreateTime[f.javaClass]!!
+                val timeDiff: Long = onResumeTime - createdAt
                 logger.logVerbose(TAG, "onResumeTime for Fragment LifeCycle: $onResumeTime")
                 logger.logVerbose(TAG, "Time Difference for Fragment LifeCycle: $timeDiff")
-                onCreateTime.remove(f.javaClass)
 
-                val differenceInDecimal: Double = timeDiff / 1000.0;
-                logger.logVerbose(TAG, "diffInDecimal:$differenceInDecimal")
-                val timeDiffAfterDecimal = String.format(Locale.US, "%.3f", differenceInDecimal)
-                logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimal")
+                val timeDiffAfterDecimal = formatTimeDiff(timeDiff)
                 sendPageEvent(
                     activity,
                     f,
@@ -115,14 +115,18 @@
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
             if (isNavHostFragment(f)) return
-            // A fragment stopped before its first resume reports no load time.
-            onCreateTime.remove(f.javaClass)
+            // A fragment stopped before its first resume reports no load time. A load time still
+            // pending for another instance of the class is left alone.
+            onCreateTime.remove(f)
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
             if (isNavHostFragment(f)) return
-            onCreateTime.remove(f.javaClass)
+            // Last point at which the maps may refer to this instance; normally both entries are
+            // gone by now.
+            onCreateTime.remove(f)
+            userStayTime.remove(f)
         }
     }
 
@@ -130,4 +134,16 @@
      * Fragments of this type are left out of all timing in the callbacks above.
      */
     fun isNavHostFragment(fragment: Fragment): Boolean = fragment is NavHostFragment
+
+    /**
+     * Turns a duration in milliseconds into the seconds text that both page events carry, always
+     * with three decimals; example: 420 gives "0.420".
+     */
+    private fun formatTimeDiff(timeDiff: Long): String {
+        val differenceInDecimal: Double = timeDiff / 1000.0
+        logger.logVerbose(TAG, "diffInDecimal:$differenceInDecimal")
+        val timeDiffAfterDecimal = String.format(Locale.US, "%.3f", differenceInDecimal)
+        logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimal")
+        return timeDiffAfterDecimal
+    }
 }
